Setting up a MainActivity today means calling a separate setter for every dependency. If a call is forgotten, or a newly added dependency never gets its call, the code still compiles and the field silently keeps whatever it had, so the mistake surfaces only when the activity first uses it. Please make it possible to supply the complete set of dependencies in one step, so that leaving one out is rejected at compile time. The individual setters must keep working exactly as they do now, and the comments should say which route suits a full setup.

The class hands MainActivity its dependencies through one static setter per field, and its header says so: each method is a plain assignment with no checks, call order is irrelevant, null is stored as null, and a repeat call overwrites. Each setter is correct on its own. injectFragmentInjector, for instance, takes the activity and a DispatchingAndroidInjector<Object> and stores the latter in the fragmentInjector field, nothing more.

The weakness lies in what the setters do not say together. A fully prepared activity needs eleven of these calls, and nothing in the class expresses that number or ties the calls to one another. The compiler checks the argument of each call that is made, but it has no opinion on a call that is absent. A forgotten setter is therefore not an error anywhere in this class. The field keeps its previous value, which on a fresh activity is probably null, and the failure shows up later, at whatever point the activity first touches that field.

Take a caller that makes ten of the calls and leaves out injectBadgeManager. Under the present code this compiles, all ten assignments happen, and badgeManager is left untouched. With a single method that takes every dependency, the same omission means passing ten dependencies where eleven are declared, and the call does not compile. The mistake moves from some later moment on a device to the build, which is where a wiring mistake belongs.

So I want one method, injectAll, that takes the activity and all eleven dependencies and calls each setter once. I prefer delegating to the setters over assigning the fields directly a second time. Each field then still has exactly one place where it is written, and if a setter ever does something beyond the assignment, the combined route picks that up without anyone having to remember it. The arguments are passed in a fixed sequence, but since order does not matter among the setters, that sequence carries no meaning.

Another way would be a check after the fact that looks for fields still null. I decide against it. Null is a value the setters accept on purpose, so such a check could not tell a forgotten call from a deliberate null, and it would still report only at run time. It would also have to be called, which is one more thing to forget. A parameter list has neither problem, because it concerns whether an argument was supplied and not what it holds.

That leads to the case of a null argument. If a caller passes null for remoteConfigProvider, injectRemoteConfigProvider stores null today, and the combined method does precisely the same because it goes through that setter. I keep this deliberately: rejecting null would be a different decision with its own consequences for callers, and the need here is only to catch omissions. A null activity fails at the first assignment, just as it does when any single setter is called with one.

The individual setters remain public with the same signatures. Code that replaces only one dependency, a test swapping in a fake for example, still has a good reason to use them, and existing callers are unaffected. The guarantee does depend on the code that prepares a whole activity adopting the combined method; wherever that code lives, it still has to be checked and moved over separately. Until then it behaves as before. A list of twelve parameters is long, but each dependency has its own declared type, so swapping two arguments is normally a compile error as well, unless two of those types happen to be related.

The comments have to follow. The header's claim that each method is a plain assignment stops being true once one method calls the others, so it needs to distinguish the setters from the combined method and say which one a full setup should use. The short Korean comment above the class says every field needs its own method. That stays true but becomes incomplete: someone adding a field must now also extend the combined parameter list, otherwise the gap returns for that new field. I put the reminder there because it is the place a person adding a dependency reads first.

A test should call the combined method with eleven distinct instances and assert that every field holds the very instance passed for it, which catches a setter left out of the body. A second case should pass null for one dependency and confirm that its field is null while the others are set. A third can call a single setter afterwards and check that only its field changes. The omission itself needs no test, since the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
- * Assigns each MainActivity dependency to its field through one static setter per field. Each
- * method is a plain assignment with no checks. The order of calls does not matter, a null argument
- * is stored as null, and a repeat call replaces the earlier value. The target fields must be
- * visible from this package.
+ * Assigns each MainActivity dependency to its field. There is one static setter per field, a plain
+ * assignment with no checks, and injectAll, which calls every setter once. The order of setter
+ * calls does not matter, a null argument is stored as null, and a repeat call replaces the earlier
+ * value. A setter that is never called leaves its field as it was, so code that sets up a whole
+ * activity should use injectAll, where a missing argument does not compile. The target fields must
+ * be visible from this package.
  */
 package com.caldetix.jasoseol.features.main;
 
@@ -24,6 +26,7 @@
 
 // 액티비티 멤버 의존성 주입
 // 각 필드에 대해서는 별도의 메소드 필요
+// 새 필드를 추가할 때는 injectAll에도 파라미터를 추가해야 함
 public final class MainActivityInjector {
     // 레이팅
     public static void injectInAppReviewProvider(MainActivity activity, InAppReviewManager inAppReviewProvider) {
@@ -82,4 +85,32 @@
         // instance serve injection requests for any class it has a factory for.
         activity.fragmentInjector = fragmentInjector;
     }
+
+    // 모든 의존성을 한 번에 주입
+    public static void injectAll(MainActivity activity,
+                                 InAppReviewManager inAppReviewProvider,
+                                 RemoteConfigProvider remoteConfigProvider,
+                                 AnalyticsManager analyticsManager,
+                                 AdvertisementIdProvider advertisementIdProvider,
+                                 ToastPresenter toastProvider,
+                                 AlarmManager alarmManager,
+                                 SettingsRepository configRepository,
+                                 MainViewModel viewModel,
+                                 BadgeVisibilityRelay badgeManager,
+                                 ResourceProvider resourceProvider,
+                                 DispatchingAndroidInjector<Object> fragmentInjector) {
+        // Goes through the setters so that each field is still written in one place only. Null
+        // arguments are stored as null, exactly as the setters do.
+        injectInAppReviewProvider(activity, inAppReviewProvider);
+        injectRemoteConfigProvider(activity, remoteConfigProvider);
+        injectAnalyticsManager(activity, analyticsManager);
+        injectAdvertisementIdProvider(activity, advertisementIdProvider);
+        injectToastProvider(activity, toastProvider);
+        injectAlarmManager(activity, alarmManager);
+        injectConfigRepository(activity, configRepository);
+        injectViewModel(activity, viewModel);
+        injectBadgeManager(activity, badgeManager);
+        injectResourceProvider(activity, resourceProvider);
+        injectFragmentInjector(activity, fragmentInjector);
+    }
 }
